On contractor lines (008), filling in only one of the contract number and contract value still processes the missing one: an absent number is recorded as empty text, and an absent value is still sent for numeric conversion. Whichever is left empty or blank should stay unset, so the manifest carries only supplied data.

The contractor line carries a contract number and a contract value as its last two fields, and the present condition treats them as one unit. It asks whether either token is non-empty and, if so, calls both setNumeroContrato and setValorContrato. The condition is therefore right only when both are filled or both are empty. With just one filled, the empty token goes through as if it were data. The test also uses isEmpty, so a token made only of spaces counts as filled.

Take a line 008 whose last two tokens are an empty number and "1500,00". Today the condition is true because of the value, so numeroContrato becomes an empty string instead of staying unset. With number "77" and an empty value, the empty string is handed to Util.StringToDouble; whether that fails or yields some default still has to be checked, but neither is a value the line supplied. Under the new lines the first case sets only the value and the second sets only the number, with no conversion attempted.

I give each field its own condition, using isBlank so that padding counts as absent too. Rejecting a half-filled pair is the other option, but it would turn away input the method makes room for today, since its condition deliberately accepts either field alone. The field count check stays at four: an omitted field still needs its delimiter, and I say so in the comment above the check because it is easy to read "optional" as "may be dropped".

When both fields are filled, the same two setters receive the same arguments as now, and when both are empty neither is called. A test should pin down those two cases, each half-filled case, and a number of only spaces. Code that later reads the contractor probably has to cope with both fields unset already, but whether it copes with a number whose value is unset should be checked.

@@ -125,7 +125,8 @@
             scanner.useDelimiter("\\|");
 
             // Four fields follow the identifier: document, name, contract number and contract
-            // value.
+            // value. The last two are optional, each on its own, but an omitted field must still
+            // have its delimiter.
             Integer qtdCampos = Util.GetQtdDelimiter(linha, "|").intValue() - 1;
             if (qtdCampos != 4) {
                 throw new ParseException("A linha 008 possui: " + qtdCampos.toString() + " campos, mas é esperado 4 campos.");
@@ -141,11 +142,12 @@
                 info.setNome(br.com.alnevan.util.Util.checkIsNullEmpty(scanner.next()));
                 String nrContrato = scanner.next();
                 String valorContrato = scanner.next();
-                // The contract number and value are set together. If either is non-empty both are
-                // set, so a number with an empty value still passes the empty value through
-                // StringToDouble; two empty tokens leave both unset.
-                if ((nrContrato != null && !nrContrato.isEmpty()) || (valorContrato != null && !valorContrato.isEmpty())) {
+                // The contract number and value are independent. A blank token leaves its own field
+                // unset and does not affect the other one; a blank value is never converted.
+                if (nrContrato != null && !nrContrato.isBlank()) {
                     info.setNumeroContrato(nrContrato);
+                }
+                if (valorContrato != null && !valorContrato.isBlank()) {
                     info.setValorContrato(Util.StringToDouble(valorContrato, Util.ST_FMT_DOIS_DECIMAIS));
                 }
                 obj.getModal().getRodoviario().getInfoContratante().add(info);
